The "other login" sheet treats the agreement checkbox as throwaway. Tapping WeChat, QQ or phone before ticking it only shows a Snackbar. After the user ticks the box, nothing happens until they find and tap the same button again. The sheet also forces the box back to unchecked whenever its view is bound, and it keeps no record of the tick itself, so a rebuilt sheet asks for agreement again.

The sheet should remember both the tick and the login the user last asked for, across view and fragment recreation. Ticking the box after a refused tap should carry on with that login.

Today `startLogin` checks `binding.agreeCheck.isChecked()` first. When the box is ticked, it dispatches on `type.ordinal()`: WeChat and QQ go through `UMShareAPI.getPlatformInfo`, and phone navigates to phone input. When the box is not ticked, it falls through to `Snackbar.make(binding2.root, R.string.tip_read_and_agree_agreements, -1).show()`. That Snackbar is the only trace the tap leaves. The requested `MapStatusUpdateData` goes nowhere, so the user's intent is lost as soon as the method returns.

The second half of the problem sits in `onBindingCreated`. It calls `otherLoginBinding.agreeCheck.setChecked(false)` unconditionally. The comment above that call says the sheet never saves the box. Every bind therefore starts from unchecked, whatever the user had done before, and the sheet has no field or saved-state entry it could restore from.

Both gaps come from one cause: the agreement and the pending choice live only in the checkbox widget and the call stack. The fix is to give the fragment its own small state.

That state is a boolean `agreementChecked` and a nullable `pendingLogin` of type `MapStatusUpdateData`. The boolean is the source of truth for what the box should show. The pending value remembers which login a refused tap asked for.

I keep the boolean in the fragment rather than reading `agreeCheck` when state is saved. `onSaveInstanceState` can run while the view, and with it the binding, is gone. A field updated from the checkbox's change listener is always available.

For saving, I override `onSaveInstanceState`. It writes the boolean, and it writes the pending login as its ordinal, with -1 meaning none. `MapStatusUpdateData` is almost certainly an enum, since `startLogin` already switches on `ordinal()` and throws `NoWhenBranchMatchedException` past the known values. Callers also pass the constants `WECHAT`, `QQ` and `PHONE`. Given that, `values()` is available to turn the ordinal back into a constant. The restore path checks the ordinal against the array length and treats anything out of range as no pending login. The value only lives in the instance-state bundle of this process's task, so no stored format or server contract is involved.

For restoring, I override `onCreate(Bundle)` and read the two keys there. I do not rely on the bundle handed to `onBindingCreated`. That parameter is probably the saved state as well, but `onCreate` is the documented place for it, and it runs before any view exists. The fields are then ready when `onBindingCreated` runs. I still need to confirm that `BaseBottomSheetFragment` does not declare `onCreate` final. That would be unusual for a fragment base class.

In `onBindingCreated`, `setChecked(false)` becomes `setChecked(this.agreementChecked)`. Only after that do I attach an `OnCheckedChangeListener`, so the restoring call does not fire the listener. The listener is an anonymous `CompoundButton.OnCheckedChangeListener`, which matches the file's preference for explicit listener objects over lambdas. It needs an import of `android.widget.CompoundButton`. It forwards to a new private `onAgreementChanged(boolean)`. That method stores the value and, if the box became checked while a login is pending, clears the pending value and calls `startLogin` with it. The listener relies on `agreeCheck` being a `CompoundButton` subclass. It is almost certainly a `CheckBox`, given `setChecked` and `isChecked`.

Inside `startLogin`, the checked branch sets `pendingLogin` to null before dispatching, because a login that goes ahead is no longer pending. The refused branch sets `pendingLogin = type` just before the same Snackbar as today. The Snackbar text, length and anchor stay as they are. A later refused tap on another button simply replaces the pending choice, so ticking the box runs the most recent request. Unticking and ticking again with nothing pending does nothing.

I considered a Snackbar action button instead, an "agree and continue" control. The checkbox is already the place the user expresses agreement, though. Continuing from the tick keeps agreement an explicit act on the box and needs no new string resource. Auto-continuing on a tick with no prior tap would be wrong, so the pending value is only ever set by a refused tap.

Take a first example. The sheet opens with type 0, so WeChat is hidden. The user taps QQ without ticking. Today they get the Snackbar, and ticking the box leaves the sheet idle until they tap QQ again. With the new lines, `pendingLogin` becomes `QQ` and the same Snackbar appears. When the box is ticked, `onAgreementChanged(true)` sees `QQ` pending, clears it and calls `startLogin(MapStatusUpdateData.QQ)`. That call now passes the `isChecked()` test and reaches `getPlatformInfo` with `PlatformType.QQ`.

A second example is rebuilding. The user ticks the box and the sheet is recreated. Today the bind runs `setChecked(false)`, and the sheet has nothing of its own to restore. With the new lines, `onSaveInstanceState` stores true and -1, `onCreate` reads them back, and the bind calls `setChecked(true)`. A tap on phone then goes straight to `action_destOtherLogin_to_destPhoneInput`. If the user had instead tapped phone while unticked before the rebuild, the stored ordinal 2 comes back as `PHONE`. Ticking the box after the rebuild continues to phone input.

Some edge cases are worth spelling out. `startLogin` can be called from inside the change listener, and that only happens while the view is alive, so `binding` is non-null on that path. Navigation for the phone case is a normal `findNavController(this).navigate`, and it does not matter that the call comes from a checkbox callback. If the view hierarchy restores the checkbox on its own after binding, the listener fires with the value the field already holds. With a pending login, that value can only be false, because any tick would have consumed the pending value. So no unintended login starts. The `handleAuthSuccess` path and the hide-by-type logic stay as they are.

Comments made false by this change must be corrected: the class header's sentence about the box being unchecked on every bind, the comment above the old `setChecked(false)`, and the `startLogin` doc comment, which now also has to mention the remembered request.

A test should pin down several behaviours. A refused tap followed by a tick triggers exactly one `startLogin` with the same type. A tick with nothing pending triggers none. The ticked state and the pending type survive a save-and-restore round trip. An out-of-range stored ordinal restores as no pending login.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet offering WeChat, QQ and phone login, minus the option named by the "type"
  * argument. The agreement text gets the same tappable spans as the main login screen. The checkbox
- * is unchecked on every bind, and startLogin does nothing but show a Snackbar until it is checked.
+ * state is kept across view and fragment recreation. Until it is checked, startLogin only remembers
+ * the requested login and shows a Snackbar, and checking the box afterwards continues that login.
  * WeChat and QQ go through UMShareAPI.getPlatformInfo with a ThirdPartyLoginListener callback, and
  * phone navigates to phone input. handleAuthSuccess stores the tokens, then routes to phone input
  * or main, or, under a host other than MainActivity, finishes that host and publishes a
@@ -24,6 +25,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.core.os.BundleKt;
@@ -65,8 +67,37 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class OtherLoginFragment extends BaseBottomSheetFragment {
+    private static final String STATE_AGREEMENT_CHECKED = "agreement_checked";
+    private static final String STATE_PENDING_LOGIN = "pending_login";
+
+    // The fragment's own record of the agreement box, so it survives a destroyed binding.
+    private boolean agreementChecked;
+
+    // The login asked for while the box was unchecked, continued once the box is checked.
+    private MapStatusUpdateData pendingLogin;
+
     public OtherLoginFragment() {
         super(OtherLoginBindingInflater.INSTANCE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.agreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false);
+            // -1, or any ordinal outside the known values, means nothing is pending.
+            int pendingOrdinal = savedInstanceState.getInt(STATE_PENDING_LOGIN, -1);
+            MapStatusUpdateData[] values = MapStatusUpdateData.values();
+            this.pendingLogin = pendingOrdinal >= 0 && pendingOrdinal < values.length ? values[pendingOrdinal] : null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, this.agreementChecked);
+        MapStatusUpdateData pending = this.pendingLogin;
+        outState.putInt(STATE_PENDING_LOGIN, pending != null ? pending.ordinal() : -1);
     }
 
     /**
@@ -112,9 +143,16 @@
         // option.
         final int type = arguments != null ? arguments.getInt("type", -1) : -1;
         otherLoginBinding.root.post(new DispatchTask(2, otherLoginBinding));
-        // The box is reset on every bind, and this sheet never saves it, so recreation also starts
-        // unchecked.
-        otherLoginBinding.agreeCheck.setChecked(false);
+        // The box shows the remembered agreement, which starts unchecked for a new sheet and is
+        // restored from saved state after recreation. The listener is attached afterwards so this
+        // restoring call does not count as a user change.
+        otherLoginBinding.agreeCheck.setChecked(this.agreementChecked);
+        otherLoginBinding.agreeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                OtherLoginFragment.this.onAgreementChanged(isChecked);
+            }
+        });
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         String string = getString(R.string.text_login_agreements);
         String string2 = getString(R.string.user_service_agreement);
@@ -145,12 +183,15 @@
     }
 
     /**
-     * It proceeds only when the binding exists and the agreement box is checked. Otherwise a
-     * Snackbar asks for agreement, where -1 is LENGTH_SHORT.
+     * It proceeds only when the binding exists and the agreement box is checked. Otherwise the
+     * type is remembered as the pending login, replacing any earlier one, and a Snackbar asks for
+     * agreement, where -1 is LENGTH_SHORT. Checking the box later continues the pending login.
      */
     public final void startLogin(MapStatusUpdateData type) {
         OtherLoginBinding binding = (OtherLoginBinding) this.binding;
         if (binding != null && binding.agreeCheck.isChecked()) {
+            // A login that goes ahead is no longer pending.
+            this.pendingLogin = null;
             int ordinal = type.ordinal();
             if (ordinal == 0) {
                 FragmentActivity activity = requireActivity();
@@ -182,7 +223,21 @@
             FragmentKt.findNavController(this).navigate(R.id.action_destOtherLogin_to_destPhoneInput, null, null);
             return;
         }
+        this.pendingLogin = type;
         OtherLoginBinding binding2 = (OtherLoginBinding) this.binding;
         Snackbar.make(binding2.root, R.string.tip_read_and_agree_agreements, -1).show();
     }
+
+    /**
+     * Records the agreement box and, when it becomes checked while a login is pending, continues
+     * that login. With nothing pending, checking or unchecking the box starts nothing.
+     */
+    private void onAgreementChanged(boolean checked) {
+        this.agreementChecked = checked;
+        MapStatusUpdateData pending = this.pendingLogin;
+        if (checked && pending != null) {
+            this.pendingLogin = null;
+            startLogin(pending);
+        }
+    }
 }
